The B2C outbox upload job cannot be stopped once it has started. It ignores its progress monitor, so canceling the job while a pass is running has no effect: it keeps uploading every remaining file and then schedules itself again. The same holds for the short retries while the session is not ready or the machine is offline. Shutdown is only noticed at the start of a run, so a long pass holds up shutdown. Canceling or shutting down should stop the job between two files and end the rescheduling, without splitting an upload from its move to b2c/sent.

The job is a self-rescheduling Eclipse Job. Every exit path of run either calls schedule with a delay and returns OK_STATUS, or returns CANCEL_STATUS. The only path that returns CANCEL_STATUS is the check of SessionDataProvider.isShutdownInProgress at the very top. The session-not-ready path calls schedule(300), the offline path calls schedule(1500), and the normal path ends with schedule(INTERVAL_MS). The IProgressMonitor is used for beginTask, worked and done, but isCanceled is never read.

That leaves cancellation broken in a specific way. When Job.cancel is called while the job is sleeping between runs, the platform drops the pending run, and that case is fine. When cancel is called while run is executing, the platform can only set the monitor's cancel flag and leave the rest to the job. This job ignores the flag. It finishes uploading every file in the outbox and then calls schedule(INTERVAL_MS) from inside run. That schedules a fresh run a minute later, so the cancel is lost completely. The job is created and started from a job starter elsewhere in the program, and anything that tries to stop it while it is busy, probably a shutdown or logout path, gets no result.

Shutdown has a related gap. The shutdown flag is read once per run, before the outbox is listed. If shutdown begins during the loop, the job still uploads every remaining file, one HTTP PUT each, and then reschedules. The next run would notice the flag and return CANCEL_STATUS. But the current pass can take as long as the outbox is large, and the job manager probably waits for running jobs during shutdown.

Take an outbox with three files, with cancel requested during the upload of the first one. Today all three files are uploaded and moved to b2c/sent, run calls schedule(60000) and returns OK_STATUS, and the job runs again a minute later. After the fix, the first file's upload and move complete and worked(1) is reported. The check before the second file sees the cancel flag, calls done and returns CANCEL_STATUS without scheduling. The second and third files stay in the outbox and wait for whenever the job is next started. In the offline case, a cancel that arrives during hasInternetConnection today still leads to schedule(1500). After the fix, that path returns CANCEL_STATUS.

I want one definition of "must stop" that covers both triggers: the monitor is canceled, or shutdown is in progress. A small static helper, isStopRequested(p_monitor), returns that. The top-of-run check uses it in place of the bare shutdown check, so it still returns CANCEL_STATUS exactly as before when shutdown is in progress and now also does so when the monitor is already canceled.

All three reschedule sites share the same shape, so a second helper, rescheduleUnlessStopped(p_monitor, delay), returns CANCEL_STATUS when a stop is requested and otherwise calls schedule with the given delay and returns OK_STATUS. The 300 ms, 1500 ms and INTERVAL_MS paths each become a single return through it. The delays stay as they are. Checking right before schedule, rather than only at the top of run, matters because the whole point is that the cancel arrives while run is executing. The last moment before rescheduling is the one that catches it.

Inside the loop, the stop check goes at the top of each iteration, before the upload. I do not check between uploadFile and Files.move. Stopping there would leave a file that has already been sent sitting in the outbox, and the next run would upload it a second time. With the check placed between files, every file either goes through upload and, if that succeeds, the move, or is not touched at all. When the loop is left early, the monitor still gets done, because the early return calls it explicitly.

I considered moving the check into the catch block or wrapping the loop in try/finally for done. The catch only runs on an IOException, so it is the wrong place to check. try/finally would re-indent the whole loop body for a case that a single explicit done before the early return already covers. A RuntimeException from uploadFile already skips done today, and that stays unchanged.

One upload in progress cannot be interrupted, because URLUtils.uploadFile takes no monitor. The worst-case delay after a cancel is therefore one file's upload and move. There is also a narrow race in which a cancel lands after rescheduleUnlessStopped has read the flag but before schedule takes effect. The window is a few instructions instead of the entire pass, and the next run's top-of-run check then ends the chain anyway. So the change does not make a stop guaranteed immediate, but it does make it take effect.

Nothing visible to callers changes except the cancellation behaviour. The constructor, the class name and the delays are the same. Failed uploads still stay in the outbox and are retried on the next pass. A job that is neither canceled nor shut down still runs every minute. The header comment describes the job as running until shutdown and the class Javadoc says it runs again every minute, so both need to mention cancellation. The comment at the top of run needs to say that it ends the chain on cancel as well. A short comment at the loop check should explain why it sits between files and not between upload and move.

The existing test runs the job through a test workspace harness. A new case should put several files in the outbox, cancel the job while it runs, for example from inside a stubbed upload, and then assert three things: after join the job is no longer scheduled, the files not yet reached are still in the outbox, and the file being processed at cancel time ended up in b2c/sent. A second case should set the shutdown flag mid-pass and expect the same. A third should cancel during the offline retry path and assert that no 1.5 s rerun follows.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads every regular file in the all-users b2c/outbox folder with
  * URLUtils.uploadFile and then moves it into b2c/sent. Each run reschedules itself, so once
- * scheduled the job keeps running until shutdown.
+ * scheduled the job keeps running until shutdown or until it is canceled; either one also ends a
+ * running pass between two files.
  */
 package rs.cynelin.expedit.common.gui.jobs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Uploads the files of the B2C partner's outbox (<code>&lt;workspace&gt;/users/b2c/outbox</code>) to its web service
- * with HTTP PUT and moves each uploaded one to <code>users/b2c/sent</code>; runs again every minute.
+ * with HTTP PUT and moves each uploaded one to <code>users/b2c/sent</code>; runs again every minute until it is
+ * canceled or the application shuts down.
  */
 public class B2CUploadFilesJob extends Job
 {
@@ -43,8 +45,9 @@
     @Override
     protected IStatus run(IProgressMonitor p_monitor)
     {
-        // Returns without rescheduling, which ends the self-rescheduling chain during shutdown.
-        if (SessionDataProvider.isShutdownInProgress())
+        // Returns without rescheduling, which ends the self-rescheduling chain during shutdown or
+        // after the job has been canceled.
+        if (isStopRequested(p_monitor))
         {
             return Status.CANCEL_STATUS;
         }
@@ -53,15 +56,13 @@
         // full minute.
         if (!SessionDataProvider.isSessionDataProviderCreated())
         {
-            schedule(300);
-            return Status.OK_STATUS;
+            return rescheduleUnlessStopped(p_monitor, 300);
         }
 
         // Offline: the job retries after 1.5 s, and the files stay in the outbox.
         if (!ProxySettings.getInstance().hasInternetConnection())
         {
-            schedule(1500);
-            return Status.OK_STATUS;
+            return rescheduleUnlessStopped(p_monitor, 1500);
         }
 
         File b2cFolder = new File(WorkspaceUtils.getAllUsersDataFolder(), "b2c");
@@ -75,6 +76,13 @@
             p_monitor.beginTask(getName(), files.length);
             for (File file : files)
             {
+                // Stops between two files, never between an upload and the move that follows it,
+                // so the files not reached yet simply stay in the outbox.
+                if (isStopRequested(p_monitor))
+                {
+                    p_monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
                 try
                 {
                     // URLEncoder turns a space into "+", which is not a space inside a URL path,
@@ -95,8 +103,30 @@
             p_monitor.done();
         }
 
-        // Schedules the next pass one minute after this one ends, whether or not any file failed.
-        schedule(INTERVAL_MS);
+        // Schedules the next pass one minute after this one ends, whether or not any file failed,
+        // unless the job has been canceled or shutdown has started in the meantime.
+        return rescheduleUnlessStopped(p_monitor, INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the job must stop: it has been canceled, or the application shuts down.
+     */
+    private static boolean isStopRequested(IProgressMonitor p_monitor)
+    {
+        return p_monitor.isCanceled() || SessionDataProvider.isShutdownInProgress();
+    }
+
+    /**
+     * Schedules the next run after the given delay, unless the job must stop; then the
+     * self-rescheduling chain ends here and the run reports that it was canceled.
+     */
+    private IStatus rescheduleUnlessStopped(IProgressMonitor p_monitor, long p_delayMs)
+    {
+        if (isStopRequested(p_monitor))
+        {
+            return Status.CANCEL_STATUS;
+        }
+        schedule(p_delayMs);
         return Status.OK_STATUS;
     }
 }
